Downloading the consultation conclusion does not show honestly what happens to the file. The loader disappears once the document has arrived, although it still has to be saved. The download metric is counted even if the save fails or never starts. If the save produces no file, the user sees nothing at all, and repeated taps start parallel downloads. The loader should cover both fetching and saving, and the metric should count only saved files. A save without a file should show a notification, and taps during fetching or saving should be ignored. Declining the permission must not block another attempt.

The download starts in downloadPdf, which posts true to _loaderVisibility, collects getConsultationPdfFromServer and hands the received DocumentPdf to saveDocumentPdf. That function only asks for permissions and, in the callback, launches a second coroutine that calls saveCacheFile and then openFile. So one tap is really two pieces of asynchronous work with a permission request in between. The current code treats the first piece as if it were the whole operation, and every problem I want to solve follows from that.

The loader is the clearest symptom. onCompletion posts false when the PDF flow ends, and the flow knows nothing about the coroutine launched for the save. If saveCacheFile takes a noticeable time, the user looks at an idle screen until the viewer opens or an error appears. The loader has to follow the whole operation, except for the pause in which the system waits for the user's answer about permissions.

The metric has the same cause. trackEvent with KEY_DOWNLOAD_CONCLUSION runs straight after saveDocumentPdf returns, and saveDocumentPdf returns before the save has a result. Suppose saveCacheFile throws: today the event is sent and a snackbar follows. Suppose the permission callback never runs: the event is still sent. The number therefore counts documents received from the server, while the key's name speaks of a downloaded conclusion. It should be sent once saveCacheFile has returned a file.

The null result is a quieter gap. The success branch uses file?.let, so a null file skips openFile and nothing else happens. The user has tapped, seen a loader, perhaps granted a permission, and gets neither a document nor an explanation. I show a short notification, "Не удалось сохранить файл", through the same dialogsManager.showNotification that already carries messages from openFile. Whether saveCacheFile already reports some null cases by itself still has to be checked, because then the user would see two messages.

Finally, nothing stops a second tap. The screen's download button calls downloadPdf on every click. Two quick taps today give two requests, two saves and probably two attempts to open the viewer. The first flow to finish also posts false while the other is still running, so the loader is wrong for the second one. Disabling the button in the screen would need a state to read anyway, and the view model is the place that knows when work is in progress.

I considered two booleans, one for loading and one for saving, with the loader shown when either is set. That fixes the loader, but the waiting document still lives only in the closure of the permission callback, and a late callback cannot tell whether it is still wanted. A single value that says where the document is covers the loader, the repeated tap and the late callback together. I model it as a private sealed class PdfStep with Idle, Loading, AwaitingPermission and Saving, where AwaitingPermission carries the DocumentPdf.

Each step declares isBusy, which is true for Loading and Saving only. The pdfStep property posts value.isBusy to _loaderVisibility in its setter, so the loader cannot drift away from the step. loaderVisibility keeps its type and its initial false, which means observers need no change. downloadPdf returns at once if pdfStep.isBusy is true and otherwise moves to Loading.

AwaitingPermission is deliberately not busy. requestPermissions takes one callback, and I assume that it is simply not called when the user declines. If that step counted as busy, a refusal would leave the loader on the screen and make every later tap a no-op. With isBusy false, the loader disappears while the question is open, and the next tap starts a fresh download. The price is that a document received before a refusal is fetched again, which also happens today.

The order of events needs care when the permission has already been granted. The callback may then run synchronously inside requestPermissions, so savePdf moves the step to Saving before the PDF flow has completed. If onCompletion reset the step unconditionally, it would hide the loader in the middle of the save, which is the very problem I am fixing. It therefore moves to Idle only if the step is still Loading. That is the case when the flow fails, is cancelled or ends without a document. In the synchronous case postValue may be called with false and then true in one main-thread pass, and LiveData delivers the latest value, so the loader should not flicker.

Late callbacks are the other edge case. Say the user leaves the permission request unanswered, taps again, and the permission manager later calls both callbacks. savePdf starts only from AwaitingPermission and leaves that step immediately. A callback that arrives while the second download is Loading does nothing. If the second document is already waiting, the first callback saves that newer document and the next one finds nothing to do. One waiting document is saved at most once.

In savePdf I keep runCatching around saveCacheFile alone, so an exception from openFile is treated as it is now and does not turn into a save error. The step returns to Idle before the outcome is handled. That way the loader goes away and the button works again even if showing a message or opening the viewer misbehaves. The metric is sent before openFile, because a device without a suitable viewer still has the saved file, and openFile reports its own message through the callback.

Two examples show the difference. For one tap where saveCacheFile returns null, the present code posts true and then false, sends the metric once and shows nothing. The new code keeps the loader on through the save, sends no metric and shows the notification. For two taps while the server is still answering, the present code collects two flows and sends two events if both succeed. The new code ignores the second tap, because the step is Loading, and sends one event if the file is saved.

All of this relies on pdfStep being read and written on one thread. The coroutines are launched in viewModelScope, which uses the main dispatcher, and click handlers run there too. It still has to be checked that flowHandler does not move the collection to another dispatcher, since onCompletion would then write the step from there. The permission callback is probably delivered on the main thread as well.

Tests should use fake managers and a PDF flow that the test controls. They should pin down that loaderVisibility stays true while saveCacheFile is suspended and becomes false after success, null and an exception, and that the event is sent only in the success case. A second downloadPdf during Loading or Saving must not request the PDF again, whereas one after an unanswered permission request must. I would also call the permission callback twice and expect one save, and run it synchronously to guard the onCompletion condition.

@@ -66,6 +66,16 @@
     val loaderVisibility: LiveData<Boolean> = _loaderVisibility
 
     /**
+     * Where the conclusion PDF is on its way from the server to the viewer. The loader follows
+     * this step, so nothing else should post to _loaderVisibility.
+     */
+    private var pdfStep: PdfStep = PdfStep.Idle
+        set(value) {
+            field = value
+            _loaderVisibility.postValue(value.isBusy)
+        }
+
+    /**
      * Assigned inside the flow's map before the mapper runs, so it holds the latest result even if
      * mapping then fails and Error is posted.
      */
@@ -76,25 +86,26 @@
     }
 
     fun downloadPdf() {
-        // The loader is shown before the request starts. onCompletion hides it whether the flow
-        // finishes normally, fails or is cancelled.
-        _loaderVisibility.postValue(true)
+        // A tap is ignored while a document is being loaded or saved. Waiting for the permission
+        // does not count, because a refusal may never be reported back.
+        if (pdfStep.isBusy) return
+        pdfStep = PdfStep.Loading
         viewModelScope.launch {
             flowHandler(
                 userInteractor.getConsultationPdfFromServer(consultationId)
                     .onCompletion {
-                        _loaderVisibility.postValue(false)
+                        // Still Loading means that no document arrived. Otherwise the step
+                        // already belongs to the permission request or to the save.
+                        if (pdfStep is PdfStep.Loading) {
+                            pdfStep = PdfStep.Idle
+                        }
                     },
                 { documentPdf: DocumentPdf ->
-                    saveDocumentPdf(documentPdf)
-                    // saveDocumentPdf only starts the permission request and the asynchronous
-                    // save. This event is therefore tracked before, and independent of, whether
-                    // the file is actually saved.
-                    AnalyticalService.trackEvent(
-                        MetricType.SCREEN_CONCLUSION.value,
-                        MetricType.KEY_DOWNLOAD_CONCLUSION.value,
-                        "-"
-                    )
+                    // The step is set first, because the callback may run synchronously.
+                    pdfStep = PdfStep.AwaitingPermission(documentPdf)
+                    saveDocumentPdfInFileManager.requestPermissions {
+                        savePdf()
+                    }
                 },
                 { throwable ->
                     dialogsManager.showThrowableSnackbar(throwable)
@@ -103,28 +114,40 @@
         }
     }
 
-    private fun saveDocumentPdf(documentPdf: DocumentPdf) {
-        // The save and open run inside the callback given to requestPermissions. runCatching turns
-        // an exception from saveCacheFile into a snackbar. A null file skips opening.
-        saveDocumentPdfInFileManager.requestPermissions {
-            viewModelScope.launch {
-                runCatching {
-                    saveDocumentPdfInFileManager.saveCacheFile(documentPdf)
-                }
-                    .onFailure {
-                        dialogsManager.showThrowableSnackbar(it)
-                    }
-                    .onSuccess { file ->
-                        file?.let {
-                            // The string is the file provider authority passed to openFile. Any
-                            // message openFile reports through the callback is shown as a
-                            // notification.
-                            openFileManager.openFile(it, "ru.velnevan.app.docnear.fileprovider") { message ->
-                                dialogsManager.showNotification(message)
-                            }
+    private fun savePdf() {
+        // Only a document that is still waiting may be saved. A repeated callback, or one that
+        // arrives while a newer document is loading, does nothing.
+        val waiting = pdfStep as? PdfStep.AwaitingPermission ?: return
+        pdfStep = PdfStep.Saving
+        viewModelScope.launch {
+            val saved = runCatching {
+                saveDocumentPdfInFileManager.saveCacheFile(waiting.documentPdf)
+            }
+            // Reset before the outcome is handled, so the loader is hidden and the next tap is
+            // accepted whatever happens below.
+            pdfStep = PdfStep.Idle
+            saved
+                .onFailure {
+                    dialogsManager.showThrowableSnackbar(it)
+                }
+                .onSuccess { file ->
+                    if (file == null) {
+                        dialogsManager.showNotification("Не удалось сохранить файл")
+                    } else {
+                        // Tracked only for a saved file, whether or not a viewer can open it.
+                        AnalyticalService.trackEvent(
+                            MetricType.SCREEN_CONCLUSION.value,
+                            MetricType.KEY_DOWNLOAD_CONCLUSION.value,
+                            "-"
+                        )
+                        // The string is the file provider authority passed to openFile. Any
+                        // message openFile reports through the callback is shown as a
+                        // notification.
+                        openFileManager.openFile(file, "ru.velnevan.app.docnear.fileprovider") { message ->
+                            dialogsManager.showNotification(message)
                         }
                     }
-            }
+                }
         }
     }
 
@@ -272,4 +295,20 @@
         resaleInteractor.setResalesBanner(id)
     }
 
+    /**
+     * Steps of one conclusion download. While isBusy is true the loader is shown and new taps on
+     * the download button are ignored.
+     */
+    private sealed class PdfStep(val isBusy: Boolean) {
+
+        object Idle : PdfStep(isBusy = false)
+
+        object Loading : PdfStep(isBusy = true)
+
+        /** Keeps the loaded document until the permission callback picks it up. */
+        class AwaitingPermission(val documentPdf: DocumentPdf) : PdfStep(isBusy = false)
+
+        object Saving : PdfStep(isBusy = true)
+    }
+
 }
